CounterParty says the same things several times over. Its update method wraps every plain value copy in a getter call and a setter call. Some field comments only repeat the field's name. The accessors for the parent id are split apart by those for type and flags. This makes it hard to check that a field is handled everywhere. Make the class simpler to read, with each property's accessors together and in field order. Keep accessor names, JSON keys and the result of update for ordinary counter parties. It is acceptable that update stops consulting accessors overridden in a subclass.

The update method is the only member here that does more than hand one value in or out, and it is noisier than its job. Each of its sixteen statements has the shape this.setX(item.getX()), so every property name appears twice, wrapped in two calls, to move one reference or one boolean. The method is a flat copy between two objects of the same class, and it should look like one.

The calls buy nothing that I can find in the accessors around the places I am touching. getType returns type, setFlags assigns flags, setSysPartyName assigns sysPartyName, and none of them validates, converts or notifies. Going through them inside the class is therefore only indirection. Java lets a class read the private fields of another instance of itself, so this.id = item.id is legal and says exactly what happens.

The second awkwardness is the accessor order. getParentId is followed by getType, setType, getFlags and setFlags, and only then does setParentId appear. Somebody checking that parentId has both halves has to skip over two unrelated properties to find out. The flags pair is also out of step with update, which handles flags after sysPartyName and just before the two booleans. I want the accessors to follow that same sequence, so that a reader can go down the copy and the accessors side by side.

The third is a handful of trailing comments that repeat the declaration they sit on. "counter party id" beside id, "alias name" beside alias and "counter party flag" beside isCounterParty tell the reader nothing new in a class called CounterParty. They are one more restatement that has to be kept true. The block comment above the booleans, which explains what a missing JSON key means, carries real information and stays.

I considered a reflective copy, looping over the declared fields. It would be shorter and would pick up new fields by itself, but it trades compile-time checking for runtime failure modes and is out of proportion for a plain data class. Round-tripping through gson would be worse still, because a null string is normally left out of the JSON, and the copy would then depend on serialisation settings. Sixteen direct assignments are dull, but the compiler checks every one of them.

I also considered splitting update into helpers for identity, parent, source and so on. That adds method names and jumps without removing a single copied property, so it makes the completeness check harder. One straight column of assignments, in declaration order, is the simplest form that still names every field.

Take an ordinary case. The target has id "CP0", name "Old", flags "1" and isIssuer false, and the item has id "CP1", name "Alpha", flags null and isIssuer true. Today setId(item.getId()) and its siblings leave the target with "CP1", "Alpha", null and true. With direct assignment the target ends with the same four values, including the null that overwrites "1". There is no merging today and I am introducing none: a null in the item still clears the target's value.

The null argument deserves a look as well, since the comment says item must not be null. At present the first statement evaluates item.getId() before calling the setter, so a null item throws a NullPointerException with nothing yet written. In this.id = item.id the right-hand side fails before the store, so the same exception type comes out and the target is still untouched. Passing an object to its own update is harmless either way, because each field is assigned its own value.

There is one real difference, and it concerns subclasses. Suppose a subclass overrides getName to trim, and its name field holds " Alpha ". Today update reads through the override and stores "Alpha"; afterwards it reads the field and stores " Alpha ". An overridden setter on the target would likewise no longer run. For a gson data class I think such a subclass is unlikely, but a search for classes extending CounterParty is worth doing before this goes in. The task accepts that difference.

Other callers should notice nothing. CounterPartyAccount hands a CounterParty in and out and calls getName on it, and none of those signatures change. Moving methods within a class does not affect how they are called. The fields matter more, because gson reads them directly, as the comment on getIsCounterParty says. I therefore leave every field's name, type and position alone and take away only comment text, so both the JSON keys and the order they are written in stay as they are.

The comment on update needs attention too. It promises "all sixteen fields", a count that goes stale the moment somebody adds a property. I am rewording it to say that every field is copied straight across in the order of declaration, which describes the new body and tells the next person where a new line belongs. The remarks about immutable strings, booleans copied by value and the non-null argument remain correct, so they are kept.

A test should pin the copy down completely. It should fill an item with a different value in each string and true in both booleans, call update on a fresh counter party, and compare every getter. Distinct values matter, because the likeliest slip in a column of similar assignments is a crossed pair such as parentId and parentName. A second case should update a filled target from an empty item and expect nulls and false throughout. A third could compare the JSON of the item and the updated target, which also guards the keys.

@@ -6,10 +6,10 @@
 
 public class CounterParty {
 
-    private String id;            // counter party id
-    private String name;          // counter party name
-    private String alias;         // alias name
-    private String type;   		  // counter party type
+    private String id;
+    private String name;
+    private String alias;
+    private String type;
     private String parentId;
     private String parentName;
     private String socialCode;
@@ -27,30 +27,31 @@
      * Primitive booleans default to false, so a counter party whose JSON lacks these keys reads as
      * neither counter party nor issuer.
      */
-    private boolean isCounterParty; // counter party flag
+    private boolean isCounterParty;
     private boolean isIssuer;		
 	
 	/**
-	 * Overwrites all sixteen fields from item. The strings are immutable, so sharing them is
-	 * harmless, and the two booleans are copied by value. item must not be null.
+	 * Copies every field of item straight into this object, in the order the fields are declared.
+	 * The strings are immutable, so sharing them is harmless, and the two booleans are copied by
+	 * value. item must not be null.
 	 */
 	public void update(CounterParty item) {
-		this.setId(item.getId());
-		this.setName(item.getName());
-		this.setAlias(item.getAlias());
-		this.setType(item.getType());
-		this.setParentId(item.getParentId());
-		this.setParentName(item.getParentName());
-		this.setSocialCode(item.getSocialCode());
-		this.setSource(item.getSource());
-		this.setExternalNo(item.getExternalNo());
-		this.setController(item.getController());
-		this.setMemberId(item.getMemberId());
-		this.setSysPartyId(item.getSysPartyId());
-		this.setSysPartyName(item.getSysPartyName());
-		this.setFlags(item.getFlags());
-		this.setIsCounterParty(item.getIsCounterParty());
-		this.setIsIssuer(item.getIsIssuer());
+		this.id = item.id;
+		this.name = item.name;
+		this.alias = item.alias;
+		this.type = item.type;
+		this.parentId = item.parentId;
+		this.parentName = item.parentName;
+		this.socialCode = item.socialCode;
+		this.source = item.source;
+		this.externalNo = item.externalNo;
+		this.controller = item.controller;
+		this.memberId = item.memberId;
+		this.sysPartyId = item.sysPartyId;
+		this.sysPartyName = item.sysPartyName;
+		this.flags = item.flags;
+		this.isCounterParty = item.isCounterParty;
+		this.isIssuer = item.isIssuer;
 	}
 	
     public String getId() {
@@ -77,10 +78,6 @@
 		this.alias = alias;
 	}
 	
-	public String getParentId() {
-		return parentId;
-	}
-
 	public String getType() {
 		return type;
 	}
@@ -89,12 +86,8 @@
 		this.type = type;
 	}
 
-	public String getFlags() {
-		return flags;
-	}
-
-	public void setFlags(String flags) {
-		this.flags = flags;
+	public String getParentId() {
+		return parentId;
 	}
 
 	public void setParentId(String parentId) {
@@ -165,6 +158,14 @@
 		this.sysPartyName = sysPartyName;
 	}
 
+	public String getFlags() {
+		return flags;
+	}
+
+	public void setFlags(String flags) {
+		this.flags = flags;
+	}
+
 	/**
 	 * The getter is named getIsCounterParty. gson reads the field itself, so the JSON key is
 	 * isCounterParty whatever the getter is called.
